The early-paint test for a vector page only checks that some pixels are drawn after the bands load. It would still pass if the same pixels were already there beforehand. It should also require the early paint to leave the page blank, so that the drawn records are truly tied to the loaded bands.

The test paints the page twice into one 260 by 320 image. After the first paint it checks only that the returned status is at most 0. It then calls scheduleLoad, paints again, expects status 1, and counts the pixels that are not white. That count is taken only once, after the second paint, so nothing records what the picture looked like before the load. The comment says there is no band yet, but only the status backs that up, not the image.

This matters because the test's name promises that the bands are drawn once loaded. Suppose the early paint returns 0 but already leaves 500 coloured pixels, and the paint after the load returns 1 with the same 500. Today both status checks hold and 500 is greater than 0, so the test passes even though loading added nothing. With a blank check on the early image, the expected 0 meets 500 and the test fails at the right point. In the sound case, with 0 pixels early and 500 after the load, it passes both today and afterwards.

The pixel loop sits inline at the end of the test, and I need the same count at two moments. I move it into a small static helper that takes the image, so both checks use exactly the same definition of a drawn pixel: any colour other than 0xFFFFFF once the top byte is masked off. I could compare the two counts and ask only that the second be larger, but that would accept an early paint that already shows some records, which contradicts the comment that no band is there.

The early count depends on draw laying down a white ground before it plays the page. A fresh TYPE_INT_RGB image is black, so without that ground all 83200 pixels would count as drawn. The existing count after the load already relies on the same white ground, so this is probably safe. A page background painted in plain white also counts as blank, which is what I want. The status checks and the final check for more than 0 pixels keep their meaning.

@@ -54,6 +54,19 @@
         }
     }
 
+    /** Counts the pixels of the image that are not white. */
+    private static int countDrawnPixels(BufferedImage image) {
+        int drawn = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void pagePaintedBeforeItsBandsDrawsThemOnceLoaded() throws Exception {
         assertTrue(bean.setFile(new DocID("sample.cmf")));
@@ -63,17 +76,11 @@
         BufferedImage image = new BufferedImage(260, 320, BufferedImage.TYPE_INT_RGB);
         // no band yet: the paint is not done, so the view paints the page again
         assertTrue(draw(model, image) <= 0);
+        // and nothing is on the image, so what is drawn below comes from the bands
+        assertEquals(0, countDrawnPixels(image));
 
         page.scheduleLoad(false);
         assertEquals(1, draw(model, image));
-        int drawn = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    drawn++;
-                }
-            }
-        }
-        assertTrue(drawn > 0);
+        assertTrue(countDrawnPixels(image) > 0);
     }
 }
